The supermarket cache keeps whatever it is given forever. The delivery center, the mobile store list and the region data are written to the cache database and come back on every later read, even after a restart days later, until something explicitly clears them. Stale store or delivery-center data then looks as valid as fresh data.

Callers should be able to give a value a lifetime when storing it. Once that lifetime has passed, a read must behave as if the key had been cleared, including after a restart.

Values stored without a lifetime, and rows already in existing cache files, must keep working exactly as today.

Today `put` writes the value into the `memory` map and, when a database is available and the value serializes, into the `cache` table under `cache_key`. `get` answers from `memory` when the key is there. Otherwise it reads `cache_value` from the table, deserializes it and remembers it. Nothing records when a value was stored, so age cannot be a reason for anything to leave. A value leaves only through `clear` or a `put` of null. For data that mirrors server state, such as the delivery center bean and the store and region lists, this means a value fetched once can keep being served indefinitely across process restarts.

The feature I want is an optional lifetime per value. The natural shape is an overload of `put` that takes a maximum age in milliseconds. The existing two-argument `put` delegates to it with zero, and zero or less means "never expires". Every current caller keeps calling `put(key, value)` and `put(key, null)` unchanged. `get` and `clear` keep their signatures too, so the casts callers apply to the result of `get` still work. A caller that wants the delivery center to refresh daily can later pass a lifetime without anything else changing.

The expiry has to survive a restart, or it would only be half a feature. A restarted process starts with an empty `memory`, so `get` would read an old row and trust it again. The expiry time therefore has to be stored next to the value. I can see two ways to do that. The first wraps the value together with a timestamp inside the serialized blob. The second adds a column. Wrapping would change what `cache_value` holds, so every row already on disk would deserialize into a different type than callers expect, and their casts would break. A new `expires_at` column leaves the blob format exactly as it is. The table already has fixed named columns and the helper already has a version number, so the column fits the file's existing design better.

Adding a column means raising the `CacheDbHelper` version from 1 to 2. The current `onUpgrade` drops the table and recreates it, which would throw away every cached value on the first start after the update. Nothing forces that loss. For the step from 1 to 2 I run `ALTER TABLE cache ADD COLUMN expires_at INTEGER NOT NULL DEFAULT 0`. The default 0 means "never expires", so every existing row keeps its value and keeps behaving as it does today. Any other upgrade step still falls back to drop-and-recreate. Fresh installs get the column straight from `onCreate`. The comment on the constructor, which says that raising the version drops every cached value, has to be rewritten to describe this.

I store an absolute expiry time rather than a stored-at time plus a lifetime. That way `get` compares `now` against a single stored time, and a bulk purge can be one `DELETE` with a plain `WHERE` clause. The clock is `System.currentTimeMillis()`. A monotonic clock such as elapsed realtime restarts at zero on every reboot, so it cannot compare a time written before a reboot with one read after it. The wall clock can jump, but for a cache that risk only causes an early or late refresh, never wrong data. The class javadoc gets a sentence about this so the choice is visible.

In memory, a second map `expiries` holds the expiry of each key that has one. A key without an entry never expires. A helper `rememberExpiry` either stores the time or removes the entry when the time is `NEVER_EXPIRES`. That removal matters. A plain `put(key, value)` after an earlier `put(key, value, 60000)` must leave no expiry behind. Without the removal, the old deadline would silently apply to the new value. `clear` removes the key from `expiries` as well as from `memory`, so a later put without a lifetime cannot inherit a stale deadline. The comment on `memory` said entries leave only through `clear` or a put of null. That becomes false, because an expired entry is also dropped by `get`, so I mend it.

In `put`, the expiry is computed once as now plus `maxAgeMillis`. It goes into `expiries` and into the `expires_at` value of the row, which `CONFLICT_REPLACE` writes together with `cache_value`. Replacing the whole row means a re-put always resets the deadline. A huge `maxAgeMillis`, such as `Long.MAX_VALUE`, would overflow into a negative time. So any age larger than `Long.MAX_VALUE - now` is treated as "never expires" rather than wrapping around. The paths for null values, a missing database and a non-serializable value stay as they are. A non-serializable value with a lifetime lives in memory only, with its deadline in `expiries`.

In `get`, a memory hit is checked against `expiries`. If the deadline has passed, I call `clear(key)` and return null. The row is then gone too, so the next `get` does not go back to the database and revive it. On the database path, the query now also selects `expires_at`. If the row has expired, I delete it and return null without deserializing it, which also saves the work. Otherwise the value is deserialized and remembered together with its expiry, so later memory hits still honour the deadline. The existing rule stays: a missing row or a failed deserialization returns null and is not remembered.

The comparison lives in `isExpired(expiresAt, now)`. It is true when `expiresAt` is greater than `NEVER_EXPIRES` and `now` is at or past it. The boundary is inclusive, so a value with a lifetime of 60000 ms is still there at 59999 ms and gone at exactly 60000 ms.

Take a concrete example. `put("k", bean, 60000)` is called at time 1,000,000, so `expires_at` is 1,060,000. A `get("k")` at 1,059,999 returns `bean`. A `get("k")` at 1,060,000 returns null, and the key is removed from `memory`, `expiries` and the table. Under the present code the same `put(key, bean)` followed by a `get` a week later, after any number of restarts, returns `bean`. After the change that stays true for the two-argument `put`, because its row carries `expires_at` 0. It is equally true for a row written by the current version and migrated with the default 0.

Expired rows for keys that are never read again would otherwise stay in the file forever. So the first time `database()` obtains the writable database in a process, it deletes every row with `expires_at > 0 AND expires_at <= now`. The numbers are long values written into the SQL, so there is no quoting or affinity question. A flag makes this run once per process rather than on every call. I keep the purge outside the `try` around `getWritableDatabase`. A purge failure should not be logged as a failure to open the database, and it should not switch the cache to memory-only mode. The other database calls in this class are not wrapped either, so that is consistent. The comment about the first call running `onCreate` also gets `onUpgrade` added, since an existing version 1 file goes through that path.

Everything stays under the class's `synchronized` methods. The helpers and the purge run inside them, so `memory`, `expiries` and the flag need no extra locking.

A test should pin down several things. The boundary: a value present just before its deadline and absent at it. Persistence across restarts: expiry must still apply when `memory` is empty and the value is read from the table. Overriding: a plain `put` after a put with a lifetime must never expire. `clear` must remove the deadline. A huge lifetime must not expire immediately. Finally, a version 1 database containing a row must upgrade, keep the row and return it. The existing calls in `SuperMarketTest` keep compiling and behaving the same, since `clear` is unchanged for them.

@@ -1,9 +1,10 @@
 /*
  * A singleton whose methods are synchronized. It has two levels: a HashMap in memory in front of
  * an SQLite table that maps each key to a serialized blob. put writes to both levels, get reads
- * memory first and fills it from the database on a hit, and clear removes the key from both. The
- * database helper is created lazily from ApplicationLike.instance. When that instance is null or
- * the database cannot be opened, the methods work on memory only.
+ * memory first and fills it from the database on a hit, and clear removes the key from both. A
+ * value may be given a lifetime when it is put; once that has passed, get returns null and drops
+ * the key from both levels. The database helper is created lazily from ApplicationLike.instance.
+ * When that instance is null or the database cannot be opened, the methods work on memory only.
  */
 package com.brivevex.tutu.cache;
 
@@ -27,22 +28,36 @@
 /**
  * Supermarket data cache (delivery center, mobile stores, regions) kept in a small SQLite table,
  * one Serializable value per key, so it survives restarts. Reads are served from memory after the
- * first load.
+ * first load. A value may carry an expiry time, measured on the wall clock so that it still holds
+ * after a restart or a reboot.
  */
 public class CacheManager {
 
     private static final String TAG = "CacheManager";
     private static final String DB_NAME = "data_cache.db";
     private static final String TABLE = "cache";
+    /**
+     * The expires_at value of an entry that never expires.
+     */
+    private static final long NEVER_EXPIRES = 0L;
 
     private static CacheManager instance;
 
     /**
-     * Holds every value that was put or read. Entries leave only through clear or a put of null,
-     * so null is never stored and containsKey in get is enough.
+     * Holds every value that was put or read. Entries leave through clear, a put of null, or a
+     * get that finds them expired, so null is never stored and containsKey in get is enough.
      */
     private final Map<String, Object> memory = new HashMap<String, Object>();
+    /**
+     * Expiry time, in System.currentTimeMillis milliseconds, of the entries in memory that have
+     * one. A key without an entry here never expires.
+     */
+    private final Map<String, Long> expiries = new HashMap<String, Long>();
     private CacheDbHelper dbHelper;
+    /**
+     * Whether rows that expired while the process was not running have been deleted yet.
+     */
+    private boolean expiredPurged;
 
     public static synchronized CacheManager sharedInstance() {
         if (instance == null) {
@@ -55,15 +70,30 @@
     }
 
     /**
-     * Stores value under key; null removes it. A value that is not Serializable is kept in memory
-     * only.
+     * Stores value under key with no expiry; null removes it. A value that is not Serializable is
+     * kept in memory only.
      */
     public synchronized void put(String key, Object value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value under key for at most maxAgeMillis milliseconds, after which get returns null
+     * as if the key had been cleared. A maxAgeMillis of zero or less means the value never
+     * expires; so does one too large to add to the current time. null removes the key. A value
+     * that is not Serializable is kept in memory only.
+     */
+    public synchronized void put(String key, Object value, long maxAgeMillis) {
         if (value == null) {
             clear(key);
             return;
         }
+        long now = System.currentTimeMillis();
+        long expiresAt = maxAgeMillis <= 0 || maxAgeMillis > Long.MAX_VALUE - now
+                ? NEVER_EXPIRES : now + maxAgeMillis;
         memory.put(key, value);
+        // A put without a lifetime removes any expiry left from an earlier put of the same key.
+        rememberExpiry(key, expiresAt);
         SQLiteDatabase db = database();
         // Without a database the value lives in memory only, for the life of this process.
         if (db == null) {
@@ -80,42 +110,65 @@
         ContentValues values = new ContentValues();
         values.put("cache_key", key);
         values.put("cache_value", bytes);
+        values.put("expires_at", expiresAt);
         // cache_key is the PRIMARY KEY, so CONFLICT_REPLACE overwrites the existing row for the
         // key.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * Returns the value stored under key, or null.
+     * Returns the value stored under key, or null when there is none or its lifetime has passed.
      */
     public synchronized Object get(String key) {
+        long now = System.currentTimeMillis();
         if (memory.containsKey(key)) {
-            return memory.get(key);
+            Long memoryExpiresAt = expiries.get(key);
+            if (memoryExpiresAt == null || !isExpired(memoryExpiresAt, now)) {
+                return memory.get(key);
+            }
+            // The value has outlived its lifetime: it is dropped from both levels and the caller
+            // sees null, as after clear.
+            clear(key);
+            return null;
         }
         SQLiteDatabase db = database();
         if (db == null) {
             return null;
         }
         Object value = null;
-        Cursor cursor = db.query(TABLE, new String[]{"cache_value"}, "cache_key = ?", new String[]{key},
-                null, null, null);
+        long expiresAt = NEVER_EXPIRES;
+        boolean expired = false;
+        Cursor cursor = db.query(TABLE, new String[]{"cache_value", "expires_at"}, "cache_key = ?",
+                new String[]{key}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                value = fromBytes(cursor.getBlob(0));
+                expiresAt = cursor.getLong(1);
+                if (isExpired(expiresAt, now)) {
+                    expired = true;
+                } else {
+                    value = fromBytes(cursor.getBlob(0));
+                }
             }
         } finally {
             cursor.close();
+        }
+        // An expired row is deleted without being deserialized, so the next get finds no row.
+        if (expired) {
+            db.delete(TABLE, "cache_key = ?", new String[]{key});
+            return null;
         }
         // A missing row or a failed deserialization returns null and is not remembered, so the
         // next get queries the database again.
         if (value != null) {
             memory.put(key, value);
+            rememberExpiry(key, expiresAt);
         }
         return value;
     }
 
     public synchronized void clear(String key) {
         memory.remove(key);
+        expiries.remove(key);
         SQLiteDatabase db = database();
         if (db != null) {
             db.delete(TABLE, "cache_key = ?", new String[]{key});
@@ -132,13 +185,34 @@
             }
             dbHelper = new CacheDbHelper(context);
         }
-        try {
-            // The first call creates the database file and runs onCreate. SQLiteOpenHelper keeps
-            // the open database for later calls.
-            return dbHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            // The first call creates the database file and runs onCreate, or onUpgrade for an
+            // older file. SQLiteOpenHelper keeps the open database for later calls.
+            db = dbHelper.getWritableDatabase();
         } catch (Exception e) {
             Log.w(TAG, "打开缓存数据库失败", e);
             return null;
+        }
+        if (!expiredPurged) {
+            // Rows whose lifetime ended while the process was not running are removed once per
+            // process, so they do not stay in the file until their key is read again.
+            expiredPurged = true;
+            db.delete(TABLE, "expires_at > " + NEVER_EXPIRES + " AND expires_at <= "
+                    + System.currentTimeMillis(), null);
+        }
+        return db;
+    }
+
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt > NEVER_EXPIRES && now >= expiresAt;
+    }
+
+    private void rememberExpiry(String key, long expiresAt) {
+        if (expiresAt == NEVER_EXPIRES) {
+            expiries.remove(key);
+        } else {
+            expiries.put(key, expiresAt);
         }
     }
 
@@ -174,17 +248,27 @@
     private static class CacheDbHelper extends SQLiteOpenHelper {
 
         CacheDbHelper(Context context) {
-            // Version 1. Raising it runs onUpgrade, which drops every cached value.
-            super(context, DB_NAME, null, 1);
+            // Version 2 adds expires_at. Raising it further runs onUpgrade, which drops every
+            // cached value unless that step is migrated there.
+            super(context, DB_NAME, null, 2);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (cache_key TEXT PRIMARY KEY, cache_value BLOB)");
+            db.execSQL("CREATE TABLE " + TABLE + " (cache_key TEXT PRIMARY KEY, cache_value BLOB,"
+                    + " expires_at INTEGER NOT NULL DEFAULT " + NEVER_EXPIRES + ")");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion == 1 && newVersion == 2) {
+                // Version 1 rows keep their values and get expires_at NEVER_EXPIRES, so they are
+                // read back as before.
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN expires_at INTEGER NOT NULL DEFAULT "
+                        + NEVER_EXPIRES);
+                return;
+            }
+            // Any other step drops every cached value.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         }
